The time checks and the smart, elapsed and hours-left texts in DateTimeUtil each read the server clock on every call. A caller that combines two of them for one order can land on both sides of midnight or of a second boundary and get answers that contradict each other.

Callers should be able to supply the moment that counts as now, once, for all of these. The short duration text from formatDateShort is out of scope, since its now is taken elsewhere. Existing calls must keep their signatures and results.

Every check and relative text here has the same shape: it takes one timestamp and fetches the other side of the comparison itself. isWithinFiveMinutes, isFutureWithinDay, isPastWithinDay and formatHoursUntil go through nowSeconds(), while isSameDay, isWithinThirtyDays and formatElapsed call ServerTimeUtils.getServerTime() directly. One call on its own is fine. The trouble starts when a caller needs two answers about the same order, because each answer then belongs to a slightly different now.

That is how the helpers are used. OrderUtils3 asks isFutureWithinDay about order.statusTime and, depending on the answer, calls formatElapsed or formatHoursUntil with the same value. LiteV2Mapper calls formatSmart twice for the same expected delivery time, once for a text and once for a time field. Both decide something at one reading of the clock and print something at another.

A concrete case, taking nowSeconds() to be the server milliseconds divided by a thousand, which is probably what it is. Let the order time be 1700086400 seconds and the server clock stand at 1700000000999 ms. isFutureWithinDay computes 1700086400 minus 1700000000, which is 86400, and 86400 < 86400 is false, so the caller moves on to formatHoursUntil. If the clock has reached 1700000001000 ms by then, the difference is 86399, the division by 3600 gives 23, and the text carries 23 hours for an order that has just been judged a full day away.

With one moment of 1700000000999 ms handed to both, the check still sees 86400 and answers false, and the text divides the same 86400 by 3600 and carries 24. The two answers agree by construction, however long the code between them takes. formatSmart has the same weakness at midnight: two calls for the same delivery time can choose the time-only form once and the full date form the other time.

So I want each of these operations to exist in a form that takes the moment as an argument, with the present method reduced to calling it with nowMillis(). The arithmetic then lives in one place per rule, and the old and new forms cannot drift apart. I considered having callers do the subtraction themselves, but that scatters the 300-second and one-day limits, which are precisely what this class is there to hold.

Another route is a small object that captures the clock once and carries the checks as instance methods. It reads nicely, but it brings a second style into a class made of static helpers and obliges callers to pass an object around where a long will do. Remembering the last reading inside the class is worse: it would need a rule for when the reading expires, and it would change what today's callers get.

The unit of the supplied moment needs care. Most of these methods take seconds, but isWithinThirtyDays takes milliseconds, and formatElapsed passes the full millisecond reading to DateUtils.formatDuration. If the moment were given in seconds, formatElapsed would lose up to 999 ms and could no longer be expressed through the new form without altering its input. Milliseconds everywhere lose nothing: the second-based rules convert with millisToSeconds, and one value from nowMillis() suits every method.

That choice leads to the naming. An overload such as isSameDay(long, long) would read as a comparison of two timestamps in one unit, while the first argument is seconds and the second milliseconds. A separate name ending in At, with the parameter called referenceMillis, makes the role and the unit of the second argument harder to mistake. It also leaves the existing names without overloads, so any method reference to them that may exist elsewhere keeps resolving as it does now.

I keep the bounds exactly as they are, including their one-sidedness. isWithinFiveMinutes and isFutureWithinDay accept any past time, and isPastWithinDay accepts any future time. Tightening that would be a separate decision, because OperationRuleBase and CompleteOrderOperations use isPastWithinDay to decide what may be done with an order. The new forms follow the same rules and say so in their documentation, so nobody assumes that passing a moment also makes the window two-sided.

The existing methods should give the same results as before. For isSameDay, isWithinThirtyDays and formatElapsed, nowMillis() returns ServerTimeUtils.getServerTime(), the very value they use today. For the second-based ones it rests on nowSeconds() being that reading passed through millisToSeconds, which still has to be checked but is the natural definition. formatSmart keeps its two branches, and only the source of the same-day answer differs.

formatDateShort stays outside this. It hands a single timestamp to DateUtils.formatDurationSinceNow, which by its name picks its own now. It may well match formatDuration with the current time, but I have no ground for assuming that, and swapping one for the other could change a text users read. I leave its behaviour alone and put a short remark there, so that the absence of a matching form looks deliberate.

Two comments need attention as well. The one in nowMillis says every now comparison in the class follows the server, which stops being true once a caller can supply the moment, so it has to carry the exception. In formatElapsed the remark about scaling to milliseconds describes work that moves into the new form, so only the part about the parameter holding seconds stays behind. The class description is the right place to explain when to take one reading and pass it along.

There is a gain for testing too. Today a test of these limits has to control the server clock; with the moment as an argument the limits can be pinned by plain numbers. Against a moment of 1000000 ms, the five-minute check should accept 1299 seconds and reject 1300. Against 2592000000 ms, the thirty-day check should reject 0 and accept 1. The hours text should carry 1 for 5400 seconds ahead and 0 for 3599 seconds in the past, since the division truncates toward zero.

A test should also pin the unit: a moment of 1700000000999 ms and one of 1700000000000 ms must give the same answer from every second-based check, because the fraction is dropped before comparing. For the same-day check I would take two moments on either side of local midnight, built in the default time zone, which DateUtils.isSameDay probably uses. Callers are not touched here; moving OrderUtils3 and LiteV2Mapper to a single reading is a natural follow-up, and until then they behave as they do today.

@@ -9,6 +9,12 @@
 
 /**
  * 日期相关工具类
+ * <p>
+ * 以 At 结尾的方法不读取当前时间，而是以调用方传入的时刻作为“现在”。
+ * 同一个订单需要多个判断或文案时，先取一次 {@link #nowMillis()}，再传给各个方法，
+ * 可避免多次读取时间时跨过零点等边界，得到互相矛盾的结果。
+ * <p>
+ * 参考时刻统一为毫秒数，即使被判断的时间是秒数。
  *
  */
 public final class DateTimeUtil {
@@ -58,7 +64,8 @@
      */
     public static long nowMillis() {
         // Uses server time rather than the device clock, so every "now" comparison in this class
-        // follows the server.
+        // follows the server. The methods ending in At are the exception: they compare with the
+        // moment passed in, which is normally a single reading taken from here.
         return ServerTimeUtils.getServerTime();
     }
 
@@ -106,7 +113,20 @@
     public static String formatSmart(long seconds) {
         // Today is judged against server time, so a device with a skewed clock still picks the
         // matching format.
-        if (isSameDay(seconds)) {
+        return formatSmartAt(seconds, nowMillis());
+    }
+
+    /**
+     * 智能格式化，以传入的时刻判断是否是今天
+     * <p>
+     * 与参考时刻同一天时只显示时间，否则同时显示日期。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 格式化后的时间字符串
+     */
+    public static String formatSmartAt(long seconds, long referenceMillis) {
+        if (isSameDayAt(seconds, referenceMillis)) {
             return formatTimeOfDay(seconds);
         }
         return formatFullDate(seconds);
@@ -130,8 +150,21 @@
      * @return 如果是今天返回true，否则false
      */
     public static boolean isSameDay(long seconds) {
+        return isSameDayAt(seconds, nowMillis());
+    }
+
+    /**
+     * 秒数与传入的时刻是否是同一天
+     * <p>
+     * 注意两个参数的单位不同：前者为秒，后者为毫秒。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 如果是同一天返回true，否则false
+     */
+    public static boolean isSameDayAt(long seconds, long referenceMillis) {
         long millis = secondsToMillis(seconds);
-        return DateUtils.isSameDay(new Date(millis), new Date(ServerTimeUtils.getServerTime()));
+        return DateUtils.isSameDay(new Date(millis), new Date(referenceMillis));
     }
 
     /**
@@ -153,7 +186,21 @@
      */
     public static boolean isWithinFiveMinutes(long seconds) {
         // Only an upper bound is checked, so any past time, however old, also returns true.
-        return seconds - nowSeconds() < 300L;
+        return isWithinFiveMinutesAt(seconds, nowMillis());
+    }
+
+    /**
+     * 相对传入的时刻，是否是5分钟内
+     * <p>
+     * 只检查上界：早于参考时刻的时间一律返回true，恰好晚5分钟时返回false。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 如果是5分钟内返回true，否则false
+     */
+    public static boolean isWithinFiveMinutesAt(long seconds, long referenceMillis) {
+        // The reference is cut to whole seconds first, so its millisecond part never matters.
+        return seconds - millisToSeconds(referenceMillis) < 300L;
     }
 
     /**
@@ -164,7 +211,20 @@
      */
     public static boolean isFutureWithinDay(long seconds) {
         // No lower bound is checked, so past times also return true.
-        return seconds - nowSeconds() < SECONDS_PER_DAY;
+        return isFutureWithinDayAt(seconds, nowMillis());
+    }
+
+    /**
+     * 相对传入的时刻，是否是1天内（将来）
+     * <p>
+     * 只检查上界：早于参考时刻的时间一律返回true，恰好晚1天时返回false。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 如果是1天内（将来）返回true，否则false
+     */
+    public static boolean isFutureWithinDayAt(long seconds, long referenceMillis) {
+        return seconds - millisToSeconds(referenceMillis) < SECONDS_PER_DAY;
     }
 
     /**
@@ -175,7 +235,20 @@
      */
     public static boolean isPastWithinDay(long seconds) {
         // No upper bound is checked, so future times also return true.
-        return nowSeconds() - seconds < SECONDS_PER_DAY;
+        return isPastWithinDayAt(seconds, nowMillis());
+    }
+
+    /**
+     * 相对传入的时刻，是否是1天内（过去）
+     * <p>
+     * 只检查下界：晚于参考时刻的时间一律返回true，恰好早1天时返回false。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 如果是1天内（过去）返回true，否则false
+     */
+    public static boolean isPastWithinDayAt(long seconds, long referenceMillis) {
+        return millisToSeconds(referenceMillis) - seconds < SECONDS_PER_DAY;
     }
 
     /**
@@ -187,7 +260,20 @@
     public static boolean isWithinThirtyDays(long millis) {
         // Takes milliseconds, unlike the neighbouring checks. 30 days is 2,592,000,000 ms, beyond
         // int range, so the arithmetic stays in long.
-        return ServerTimeUtils.getServerTime() - millis < MILLIS_PER_30_DAYS;
+        return isWithinThirtyDaysAt(millis, nowMillis());
+    }
+
+    /**
+     * 相对传入的时刻，是否是30天内
+     * <p>
+     * 两个参数均为毫秒数。晚于参考时刻的时间一律返回true，恰好早30天时返回false。
+     *
+     * @param millis          毫秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 如果是30天内返回true，否则false
+     */
+    public static boolean isWithinThirtyDaysAt(long millis, long referenceMillis) {
+        return referenceMillis - millis < MILLIS_PER_30_DAYS;
     }
 
     /**
@@ -197,9 +283,21 @@
      * @return 格式化后的时间字符串
      */
     public static String formatElapsed(long minuteTimestamp) {
-        // The parameter holds seconds despite its name and is scaled to milliseconds here.
-        long millis = secondsToMillis(minuteTimestamp);
-        return DateUtils.formatDuration(ServerTimeUtils.getServerTime(), millis);
+        // The parameter holds seconds despite its name.
+        return formatElapsedAt(minuteTimestamp, nowMillis());
+    }
+
+    /**
+     * 格式化时间，以传入的时刻计算时长
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 格式化后的时间字符串
+     */
+    public static String formatElapsedAt(long seconds, long referenceMillis) {
+        // The reference keeps its millisecond part here; only the seconds value needs scaling.
+        long millis = secondsToMillis(seconds);
+        return DateUtils.formatDuration(referenceMillis, millis);
     }
 
     /**
@@ -212,7 +310,22 @@
     public static String formatHoursUntil(long minuteTimestamp) {
         // Integer division truncates toward zero: 5400 s ahead gives 1, and anything up to 3599 s
         // in the past still gives 0.
-        return MessageFormat.format("{0}\u65f6", (minuteTimestamp - nowSeconds()) / SECONDS_PER_HOUR);
+        return formatHoursUntilAt(minuteTimestamp, nowMillis());
+    }
+
+    /**
+     * 格式化小时，以传入的时刻计算剩余小时数
+     * <p>
+     * 不足1小时的部分向零舍去。
+     *
+     * @param seconds         秒数
+     * @param referenceMillis 作为“现在”的时刻，毫秒数
+     * @return 格式后的小时字符串
+     */
+    @NonNull
+    public static String formatHoursUntilAt(long seconds, long referenceMillis) {
+        long remainingSeconds = seconds - millisToSeconds(referenceMillis);
+        return MessageFormat.format("{0}\u65f6", remainingSeconds / SECONDS_PER_HOUR);
     }
 
     /**
@@ -223,6 +336,8 @@
      */
     public static String formatDateShort(long minuteTimestamp) {
         long millis = secondsToMillis(minuteTimestamp);
+        // The current time is chosen inside DateUtils here, so this text has no counterpart that
+        // takes a reference moment.
         return DateUtils.formatDurationSinceNow(millis);
     }
 
